When the feed tabs screen's view is torn down and rebuilt, for example on return from another screen, things it was told in the meantime get lost. The notifications badge comes back without the last known count, and a count that arrives while there is no view crashes. A feed settings change is dropped silently if the posts page is not in the pager at that moment, so the feed can keep showing posts for the old settings. The badge should always show the latest reported count, and a settings change should reload the feed exactly once, as soon as the posts page is there.

The screen has two kinds of incoming news that it applies straight to objects belonging to the current view. A notifications count goes directly into `binding.buttonNotifications`, and a settings change goes directly to whatever `adapter.findFragmentByPosition(TAB_FEED)` returns. Both `binding` and `adapter` are set to null in `onDestroyView` and built afresh in `onCreateView`, so neither is a safe place for information that has to last longer than one view.

The badge is the plainer case. `showNotificationsCount` does one thing: it calls `setCount` on the current badge. Suppose the count is 3, the user opens another screen that replaces this one, and then comes back. The freshly inflated badge has never been told 3, and nothing in the restore step tells it. Unless the presenter happens to report again, the user sees an empty badge. If instead a 5 arrives while the view is gone, the call dereferences a null `binding` and throws.

How likely that second case is depends on the presenter, which probably lives as long as the fragment and not as long as the view. I still need to check when the base class attaches and detaches it. The fix does not depend on the answer, because remembering the last value is right in either case.

The settings case is quieter. The reload waits for the resumed state, then looks up the posts page, and if the lookup gives null it does nothing. The existing comment even says so. That would be harmless if a missing page always meant a brand new one that loads by itself. But `ViewPager` fills in its pages during its first layout pass, which normally comes after the fragment resumes. On return from a screen that replaced this one, the reload can therefore run while the pager is still empty, and the page that turns up a moment later may be the retained one with its old posts.

Whether that happens today depends on how `findFragmentByPosition` does its lookup. If it searches the child fragment manager, the retained page is probably found at once; if it only knows pages the new adapter has already produced, the request is lost. I do not want correctness to rest on that detail, so a null result should mean not yet instead of never.

So I keep two small facts on the fragment: the last reported count and whether a feed reload is owed. The count is a nullable `Integer`, because there is a real difference between zero and nothing reported yet. With a plain `int` I would push 0 into a fresh badge on the very first start, which the screen does not do now, and I cannot be certain that `setCount(0)` equals the untouched state.

The badge is refreshed from two places through one helper: when a count arrives and when the view state has been restored. I choose `onViewStateRestored` over `onCreateView` because it runs after the widgets have restored their own saved state. If `CounterImageView` saves its counter, a value set earlier would be overwritten by an older one. With the new lines, 3 followed by a rebuilt view shows 3, and 3 followed by a 5 that arrives without a view shows 5 when the view returns. Before any report, the helper leaves the badge alone.

For the reload, `onFeedSettingsChanged` records the request first and then tries through `postResume`, as it does now. The attempt clears the flag only when it has a page to hand the reload to. In the ordinary case, with the posts page present, the result is the same single `reloadFeedInternal` call after resume. With the page absent, today's lines end there and the change is forgotten; under the new ones the flag stays true and a later attempt finishes the job.

The later attempt needs a trigger. Retrying on every resume is not enough, since resume is exactly the moment when the pager may still be empty. A page change listener does not help either, as it does not report the initial page. The adapter's `finishUpdate` is the hook that matches the question: the pager calls it once it has finished adding and removing pages. `FeedPagerAdapter` therefore takes a `Runnable` and runs it after the superclass has done its work. The adapter then reaches the fragment through that callback, so its class comment has to say so.

The callback can fire in the middle of a layout pass, and starting a reload there could change views while they are being measured. I post it to the pager and go through `postResume` again, which keeps the rule that reloads happen only in the resumed state. `finishUpdate` can run several times, so several attempts may be queued. The first one that finds the page clears the flag before it reloads, and the others see false and return. Two settings changes before the page exists also collapse into one reload, which is all that is needed.

A pager that is on its way out may still lay out once after the view is destroyed, so the callback also returns when `binding` is null, and the attempt returns when `adapter` is null. In both situations the flag survives, and the next view's pager picks it up. One cost remains: if the posts page really is new, it may load once by itself and once more because of the pending request. I accept that over showing stale posts. Neither fact is written to saved state, so a recreated fragment starts with no remembered count and no owed reload, the same as now.

Tests should pin down four things. A count reported before the view is rebuilt appears on the new badge; a count reported without a view does not throw and appears later. A settings result with `hasChanges` true while the posts page is missing leads to exactly one reload once the page exists, and the same result with the page present still gives exactly one. `FeedTabsFragment.newInstance()`, which the navigator uses to place this screen in front, keeps its signature.

@@ -77,6 +77,17 @@
     private FeedTabsPresenter presenter;
     private FeedPagerAdapter adapter;
 
+    /**
+     * The last count reported by the presenter, or null before the first report. It outlives the
+     * view, so a rebuilt badge can show it again.
+     */
+    @Nullable
+    private Integer notificationsCount;
+    /**
+     * True from a settings change until the feed page has been told to reload.
+     */
+    private boolean feedReloadPending;
+
     private ISettings settings;
     private ActivityResultLauncher<String[]> recordPermissionsLauncher;
 
@@ -129,13 +140,34 @@
     }
 
     private void onFeedSettingsChanged() {
-        postResume(() -> {
-            // The feed page may not have been created yet, in which case nothing is reloaded.
-            FeedFragment fragment = (FeedFragment) adapter.findFragmentByPosition(TAB_FEED);
-            if (fragment != null) {
-                fragment.reloadFeedInternal();
-            }
-        });
+        feedReloadPending = true;
+        postResume(this::reloadFeedIfPending);
+    }
+
+    private void reloadFeedIfPending() {
+        if (!feedReloadPending || adapter == null) {
+            return;
+        }
+        FeedFragment fragment = (FeedFragment) adapter.findFragmentByPosition(TAB_FEED);
+        if (fragment == null) {
+            // The pager has not added the feed page yet. The request stays pending and is retried
+            // from onPagesUpdated.
+            return;
+        }
+        feedReloadPending = false;
+        fragment.reloadFeedInternal();
+    }
+
+    /**
+     * Called by the adapter each time the pager has finished adding and removing pages.
+     */
+    private void onPagesUpdated() {
+        if (!feedReloadPending || binding == null) {
+            return;
+        }
+        // The pager may be in the middle of a layout pass, so the reload is posted rather than
+        // run directly.
+        binding.viewPager.post(() -> postResume(this::reloadFeedIfPending));
     }
 
     @Override
@@ -149,7 +181,7 @@
 
         // The context from the inflated root is what the adapter uses to resolve the tab titles.
         Context context = binding.getRoot().getContext();
-        adapter = new FeedPagerAdapter(getChildFragmentManager(), context);
+        adapter = new FeedPagerAdapter(getChildFragmentManager(), context, this::onPagesUpdated);
 
         binding.viewPager.setAdapter(adapter);
         // With autoRefresh set to true, the tabs are rebuilt if the adapter's data changes.
@@ -170,6 +202,8 @@
         // restored page. The listener added here is removed in onDestroyView.
         updateButtonSettingsVisibility(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Done after the widgets restored their own state, so the latest count wins.
+        updateNotificationsBadge();
     }
 
     private void updateButtonSettingsVisibility(int position) {
@@ -249,7 +283,17 @@
 
     @Override
     public void showNotificationsCount(int count) {
-        binding.buttonNotifications.setCount(count);
+        notificationsCount = count;
+        updateNotificationsBadge();
+    }
+
+    private void updateNotificationsBadge() {
+        // Without a view the count is only remembered; before the first report the badge is left
+        // as inflated.
+        if (binding == null || notificationsCount == null) {
+            return;
+        }
+        binding.buttonNotifications.setCount(notificationsCount);
     }
 
     @Override
@@ -262,7 +306,8 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before binding is nulled; adapter is nulled too so neither
-        // outlives the view.
+        // outlives the view. The last notifications count and a pending feed reload are kept, so
+        // the next view can pick them up.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding = null;
         adapter = null;
@@ -270,15 +315,24 @@
     }
 
     /**
-     * A static class, so it holds no reference to the fragment, only the context used for titles.
+     * A static class that reaches the fragment only through the onPagesUpdated callback; the
+     * context is used for titles.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     private static final class FeedPagerAdapter extends CustomFragmentPagerAdapter {
         final Context context;
-
-        public FeedPagerAdapter(FragmentManager supportFragmentManager, Context context) {
+        final Runnable onPagesUpdated;
+
+        public FeedPagerAdapter(FragmentManager supportFragmentManager, Context context, Runnable onPagesUpdated) {
             super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
+            this.onPagesUpdated = onPagesUpdated;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            onPagesUpdated.run();
         }
 
         @Override
